The trade info screen hosts a web page, but it behaves like a single static page rather than a browser. If the user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. Also, when the caller gives no title, the header stays blank for the entire visit. The back key should step back through the pages visited inside the screen and close it only when there is nothing left to go back to. When no title is passed, the header should show the title of the page currently displayed. Subclasses that set their own header title need a way to opt out.

At the moment `onWellebexInitPage` injects the route parameters, `initBundleData` puts `mTitle` into `mHeaderView`, and `initWebView` builds a `JTFailContentWebView` with a themed error panel. Then `mUrl` is loaded. The only hook into navigation is the `WebViewClient` whose `onPageFinished` calls the default handling and forwards to the overridable `onPageFinished` of the activity. Nothing in the class looks at the web view's history or at the title of the loaded page.

That causes two visible gaps. The activity does not override the back key, so the default activity behaviour applies. Say the user opens a page at some address, taps a link inside it and lands on a second page. Pressing back then finishes the activity and the first page is lost. For a screen whose whole content is a web page, users expect back to behave as it does in a browser.

The second gap is the header. `initBundleData` calls `mHeaderView.setTitle(mTitle)` unconditionally, and `mTitle` is whatever the router injected. A caller that passes only `mUrl` gets a blank header, or whatever `setTitle(null)` shows, for the whole visit, even though the page itself carries a perfectly good title. When the user navigates within the page, even a passed title may no longer match the content. But callers that pass a title clearly want that exact text, so I only want the page title to be used when no title was given.

For the back key I override `onBackPressed`. It first tries to go back inside the web view and falls through to `super.onBackPressed()` only when that is not possible. I put the history step into a protected `goBackInWebView` that returns whether it consumed the press. The method guards against `mWebView` being null, since `onDestroy` sets it to null. It also guards against `getWebView()` returning null, and it calls `canGoBack()`/`goBack()` on the inner `WebView`, which the file already reaches through `mWebView.getWebView()` to set the background colour. Keeping the step in its own method lets a subclass reuse it from other navigation controls, or override it to keep the old behaviour on a specific screen. I considered doing history handling inside the wrapper instead. But `reloadWebView` already treats the wrapper as a thin handle, and `WebView.canGoBack` is exactly the question to ask, so going through the inner view is the most direct route.

For the title, I considered attaching a `WebChromeClient` and listening to `onReceivedTitle`. That would update the title a little earlier. But the failure-aware wrapper probably installs its own chrome client for progress or error handling, and replacing it on the inner view could silently break that. `onPageFinished` is already wired through a client that the class owns, and `WebView.getTitle()` is available there. So I hook a private `updateTitleFromPage(view, url)` into that client, right after `super.onPageFinished` and before forwarding to the activity hook. Because the call sits in the client rather than in the protected `onPageFinished`, a subclass that overrides the hook keeps the new behaviour whether or not it calls super. The cloud service screen overrides `onPageFinished` and calls super, so it is unaffected either way.

Whether to follow the page title is decided by a protected `shouldFollowPageTitle()`. By default it returns `TextUtils.isEmpty(mTitle)`. I compute it at page-finish time rather than caching a flag in `initBundleData`. The fund analysis screen overrides `initBundleData` in Kotlin, and it probably does its own injection and header setup without calling super, so a flag set only there could be skipped. Reading `mTitle` lazily avoids that. It still has to be checked whether that screen leaves `mTitle` empty while setting its own header text. If so, it should override `shouldFollowPageTitle` to return false. The method is there for exactly that case, and the comment on it says so.

There is one edge in the title itself. For pages without a title element, `WebView.getTitle()` may hand back the URL or an empty string. Putting a raw address into the header is worse than keeping what is there, so the update is skipped when the title is empty or equals the URL passed to `onPageFinished`. A page that fails to load shows the error panel. If its finish callback still fires, the same checks apply: an empty or URL-like title is ignored, and the previous header text stays.

Here are two concrete cases. A route with `mUrl` set and no `mTitle`, loading a page titled "Fund rules": today the header stays empty after the load. With the change, `shouldFollowPageTitle()` is true, `getTitle()` returns "Fund rules", it differs from the URL, and the header shows "Fund rules". A route with `mTitle` "Trade info": today the header says "Trade info". With the change `shouldFollowPageTitle()` is false, so `updateTitleFromPage` returns at once and the header still says "Trade info".

For the back key, take the same first route after the user follows one link to a second page. Today one back press finishes the activity. With the change, `canGoBack()` is true, so `goBack()` runs and the press is consumed. The first page loads again, and its `onPageFinished` sets the header back to the first page's title. A second back press finds no history, `goBackInWebView` returns false, and `super.onBackPressed()` closes the screen as before. On a screen where the user never left the initial page, the first back press behaves exactly as it does today.

Beyond the new methods, a few comments need updating. The class comment describes what the activity does and should mention the back navigation and the title fallback. The `mTitle` field gets a comment explaining that an empty value means the header follows the page. `initBundleData` gets a short note that an empty title set there is replaced once a page has loaded. `TextUtils` is a platform class, and it needs an import.

One thing I cannot settle from this class alone is the header's own back arrow. It probably calls `finish()` or `onBackPressed()` in the base activity. If it calls `onBackPressed()`, the arrow gets the same in-page behaviour for free. If it calls `finish()`, it keeps closing the screen, which is acceptable for an explicit close control.

A test should pin down three things. First, with history available, `onBackPressed` calls `goBack` and the activity is not finishing. Second, without history, or after `onDestroy` has cleared `mWebView`, the press reaches the default behaviour. Third, `updateTitleFromPage` sets the header only when `mTitle` is empty and the page title is non-empty and different from the URL, and never when a title was passed in.

@@ -2,6 +2,9 @@
  * Hosts a web page whose address and title arrive as route parameters. At page init the parameters
  * are injected and the title is set. A web view that handles load failures is then built with a
  * themed error panel, and the URL is loaded; the panel's refresh button reloads the page.
+ * Links followed inside the page count as in-page navigation: the back key first steps back
+ * through the web view's history and only leaves the activity once there is nothing to go back to,
+ * and when no title was passed the header shows the title of the page currently displayed.
  * Subclasses can react to finished page loads through onPageFinished, and onDestroy releases the
  * web view.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +37,10 @@
     @Autowired(name = "mUrl")
     public String mUrl;
 
+    /**
+     * Header title from the intent extra "mTitle". When it is missing or empty, the header follows
+     * the title of the loaded page instead.
+     */
     @Autowired(name = "mTitle")
     public String mTitle;
 
@@ -72,6 +80,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Done here rather than in the overridable hook, so subclasses keep it either way.
+                updateTitleFromPage(view, url);
                 // Forwards to the activity's overridable hook after the default handling.
                 JTTradeInfoBaseActivity.this.onPageFinished(view, url);
             }
@@ -85,6 +95,27 @@
 
     }
 
+    /**
+     * Whether the header title should track the title of the loaded page. By default this holds only
+     * when no title was passed in; subclasses that set their own header title can return false.
+     */
+    protected boolean shouldFollowPageTitle() {
+        return TextUtils.isEmpty(mTitle);
+    }
+
+    private void updateTitleFromPage(WebView view, String url) {
+        if (!shouldFollowPageTitle()) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // Pages without a title element may report their address as title; a raw address in the
+        // header helps nobody, so the previous title is kept in that case.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return;
+        }
+        mHeaderView.setTitle(pageTitle);
+    }
+
     private void reloadWebView(View v) {
         mWebView.reload();
     }
@@ -92,7 +123,32 @@
     protected void initBundleData() {
         RouterUtil.INSTANCE.inject(this);
 
+        // An empty title here is replaced by the page title once a page has finished loading.
         mHeaderView.setTitle(mTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one entry back in its history. Returns false when there is no web view
+     * or no earlier page, so the caller can fall back to leaving the activity.
+     */
+    protected boolean goBackInWebView() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebView webView = mWebView.getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
